ShakeDetector cannot be restarted. After stop(), a later start() creates a fresh data record but never registers with the sensor manager again, so no readings arrive and no shakes are reported. A restarted detector also carries over the last reading and check time from the previous session. The first check after a quick restart therefore compares two unrelated readings and can report a shake nobody made.

A stop/start cycle should behave like the first start. Readings flow again, and shake detection begins from a clean reference instead of leftovers.

The constructor looks up the sensor once and stores it in `sensor`. `stop()` unregisters the listener and then sets `sensor = null`, which its comment says is on purpose. `start()` only registers when `sensor != null && sensorManager != null`. After one stop, `start()` therefore makes a new `SensorData`, sets its behavior name and quietly skips registration. `getData()` then returns a record that never fills, and no listener gets `onShake()` again. Fragments reach these detectors through the sensor hub by type and pause and resume around them, so a stop followed by a start is probably the normal lifecycle, not a corner case.

The second problem is the shake state: `lastShakeTime`, `lastX`, `lastY` and `lastZ`. None of these is cleared between sessions. The first check after a restart subtracts the last reading of the previous session from the first reading of the new one and divides by the time since that old check. Suppose the old session ended with the phone flat (0, 0, 9.8) and the new one starts 150 ms later with the phone upright (0, 9.8, 0). The deltas are 0, 9.8 and -9.8, the vector is about 13.86, and accel is about 13.86 / 150 ≈ 0.092. That is above the 0.08 default, so a shake is reported with no shaking at all. With a lower threshold taken from configuration, longer gaps trigger it as well.

The very first session has a milder form of the same weakness, and the existing comment admits it. The first check compares against zeros and against a `lastShakeTime` of 0. The result, roughly 9.8 divided by the epoch milliseconds, is near zero and harmless, but the check means nothing. Both cases come from one missing idea: the first reading of a session should only set the reference.

To fix registration, I look the sensor up again in `start()` whenever `sensor` is null and a manager is present, using the stored `sensorType`. I considered keeping `sensor` and adding a separate "registered" flag instead. Re-lookup is smaller, leaves `stop()` and its comment ("so that sensor is still cleared") exactly true, and keeps the constructor rule intact. If the manager was null, `sensorManager` stays null and `start()` still skips both the lookup and registration. If the device lacks the sensor, `getDefaultSensor` returns null again and nothing registers, as before.

For the state, I add a `hasBaseline` flag next to the other shake fields, plus a private helper. The helper zeroes `lastShakeTime`, `lastX`, `lastY` and `lastZ` and clears the flag. `start()` calls it before registering, and `stop()` calls it after unregistering, so a stopped detector holds no leftovers. In `onSensorChanged`, after the stored data is updated and the accelerometer check passes, a reading that arrives without a baseline does four things. It records `now` and the three values, sets the flag and returns without comparing. Every later reading goes through the unchanged path: the `MIN_INTERVAL_MS` gate, the delta vector, the division by `diff` and the threshold test. The existing comment saying `diff` is at least 100 and never zero stays true, because the baseline sets `lastShakeTime` to a real time.

Rerun the restart example under the new lines. The upright reading at 150 ms only becomes the reference, and no shake is reported. A reading at least 100 ms later, still upright, gives deltas of 0 and accel 0. A real shake that moves the reading by 9 units within 100 ms still gives 0.09, above 0.08, and fires as before.

There is one visible side effect. The first shake check of any session now happens one interval after the first reading instead of on it. Since that first check could never fire legitimately from a zero baseline, no real shake is lost. `getData()` is unaffected, because the stored record is still written before the baseline branch, for every sensor type. Non-accelerometer detectors return before the baseline code, so the flag matters only for the accelerometer.

A few details stay deliberately unchanged. `stop()` still clears the listeners, so callers re-add theirs after restarting, as they must today. Calling `start()` twice without `stop()` still registers twice with the manager, just as it did. An event with fewer than three values still throws inside the `try` and is dropped, now possibly before the baseline is set. That is fine, because the next valid event sets it.

A test should construct a detector with a mocked manager whose `getDefaultSensor` returns a sensor. It should call start, stop and start and verify two `registerListener` calls. It should then feed (0, 0, 9.8), restart, and feed (0, 9.8, 0) within 150 ms, asserting no `onShake()`. Finally it should feed two readings at least 100 ms apart whose distance exceeds 0.08 per ms and assert that a shake is reported.

@@ -66,6 +66,11 @@
      * The last time a shake check was done.
      */
     long lastShakeTime = 0;
+
+    /**
+     * Whether a reading has been taken as the reference for shake checks since the last start().
+     */
+    boolean hasBaseline = false;
 
     String              sensorName;
     int                 sensorType;
@@ -109,6 +114,18 @@
     private void reset() {
         latestData = null;
         sensor = null;
+    }
+
+    /**
+     * Forgets the previous reading and check time, so the first reading after a start only
+     * becomes the reference for the next shake check.
+     */
+    private void resetShakeState() {
+        lastShakeTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        hasBaseline = false;
     }
 
     /**
@@ -124,6 +141,7 @@
             }
             sensor = null;
         }
+        resetShakeState();
     }
 
     public SensorData getData() {
@@ -159,6 +177,11 @@
         // A new record is made on every start, so getData() is null only before the first start.
         latestData = new SensorData();
         latestData.setBehavior(this.sensorName);
+        if (sensor == null && sensorManager != null) {
+            // stop() clears sensor, so it is looked up again to let a later start() register.
+            sensor = sensorManager.getDefaultSensor(this.sensorType);
+        }
+        resetShakeState();
         if (sensor != null && sensorManager != null) {
             // 10000 µs asks for about 100 samples per second.
             sensorManager.registerListener(this, sensor, SAMPLING_PERIOD_US);
@@ -202,8 +225,17 @@
 
             final long now = System.currentTimeMillis();
 
-            // The first check compares against lastShakeTime 0 and lastX..Z of 0, so diff is huge
-            // and accel is near zero.
+            if (!hasBaseline) {
+                // The first reading after start() only becomes the reference; comparing it with
+                // zeros or with a reading from an earlier session says nothing about shaking.
+                lastShakeTime = now;
+                lastX = event.values[0];
+                lastY = event.values[1];
+                lastZ = event.values[2];
+                hasBaseline = true;
+                return;
+            }
+
             final long diff = now - lastShakeTime;
             
             // Checks run at most once per 100 ms, so diff is at least 100 below and never zero.
